When the progress layout does not contain the views the binding expects, the exception only names the first missing one. If a layout variant lacks both the progress bar and the cancel button, the message mentions only the progress bar. Whoever fixes the layout adds it, rebuilds, runs again, and only then learns that the cancel button is missing too. The failure should report every missing view in one message, in a stable order. A layout that lacks just one view should keep today's message exactly, and a complete layout should bind as it does now.

Today `bind` uses a labelled block to look up the views in order. It stores `R.id.progress` in `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as that returns null. Only if the progress bar is found does it go on to `R.id.btn_cancel`. After the block, `id` holds whichever lookup failed first. That id is turned into its full resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: ". Because of this short-circuit, a second missing view is never even looked up. The error therefore cannot describe the whole problem, and the file's own comment states that outcome: "when both are missing the message names progress."

For this binding the cost is real. The layout has only two required views, and a layout that was renamed or copied incompletely can easily lose both. Reporting one at a time turns a single fix into two rounds of rebuilding.

I will restructure `bind` so both lookups always happen first, into `progress` and `btnCancel`. If both are non-null it returns the binding exactly as now, with the same `(LinearLayout) rootView` cast and its existing ClassCastException behaviour. Otherwise it builds the message from every view that came back null, in the order progress, then btn_cancel. A small private helper, `appendResourceName`, appends one resource name and puts ", " before it when something was already written. The message still comes from `rootView.getResources().getResourceName(id)`, so each entry has the same `package:type/entry` form as today.

I could keep the labelled block and collect names inside it. That would mean the block no longer breaks on the first failure, and the `id` variable would lose its only purpose. Two plain lookups followed by one success check is shorter and reads directly. The label also shares its name with the `missingId` string below it, which is confusing, and that goes away.

For the wording, a single missing view must produce exactly the current text, "Missing required view with ID: " followed by one name. Anything that matches on that message keeps working. When more than one view is missing, the prefix becomes "Missing required views with IDs: ", so the sentence is not ungrammatical. A counter, `missingCount`, picks the prefix. The exception type stays `NullPointerException`.

Two examples. Take a root that has a progress bar but no btn_cancel. The current code fails on the second lookup and throws "Missing required view with ID: " plus the resource name of `R.id.btn_cancel`. The new code finds `progress`, sees `btnCancel` is null, appends only that name, and throws the identical text. Now take a root that has neither view. The current code throws "Missing required view with ID: " plus the name of `R.id.progress` and never checks btn_cancel. The new code throws "Missing required views with IDs: " plus the progress name, ", ", and the btn_cancel name.

There is one behavioural difference on the failure path. When progress is missing, btn_cancel is now looked up as well. `findChildViewById` only searches the view tree and has no side effects, so this only costs a second traversal, and only when binding is about to fail anyway. Valid layouts do the same two lookups as before. The `inflate` overloads, the fields, `getRoot` and the constructor are untouched. The Kotlin caller that inflates the binding and uses `progress` and `btnCancel` sees no change. The header comment describes "the first one" and the comment inside `bind` describes the old ordering, so I will reword them to say that every missing view is named.

A test should cover four cases. First, a complete LinearLayout root binds and exposes the two views. Second, a root missing only btn_cancel throws with the singular prefix and that one name. Third, a root missing only progress throws with the singular prefix and the progress name. Fourth, a root missing both throws with the plural prefix and both names, progress first, separated by ", ". A check that a non-LinearLayout root with both views still fails with ClassCastException would pin down that the success path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the progress bar and the cancel button of one layout to typed fields. inflate builds the
  * layout detached, adds it to parent only when asked, and passes the root to bind. bind looks up
- * both views by id and throws, naming the first one that is missing.
+ * both views by id and throws, naming every one that is missing.
  */
 package lib.module.cameragps.databinding;
 
@@ -70,28 +70,37 @@
 
     @NonNull
     public static CameraGpsLayoutProgressBinding bind(@NonNull View rootView) {
-        // id holds the view that was looked up last, so a missing one can be reported by name.
-        int id;
-        // progress is checked before btn_cancel, so when both are missing the message names
-        // progress. A missing view breaks out to the throw below; success returns from inside the
-        // block.
-        missingId: {
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is reported, so one error can name every view
+        // the layout lacks.
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        if (progress != null && btnCancel != null) {
             // The cast fails with ClassCastException if the layout root is not a LinearLayout.
             return new CameraGpsLayoutProgressBinding((LinearLayout) rootView, progress, btnCancel);
         }
-        // The int id becomes its full resource name, so the error says which view the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views are listed by full resource name, progress before btn_cancel.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (progress == null) {
+            appendResourceName(rootView, R.id.progress, missingNames);
+            missingCount++;
+        }
+        if (btnCancel == null) {
+            appendResourceName(rootView, R.id.btn_cancel, missingNames);
+            missingCount++;
+        }
+        // A single missing view keeps the singular wording.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    // Appends the full resource name of id, separated from names already written by ", ".
+    private static void appendResourceName(@NonNull View rootView, int id,
+            @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
